When a share resolves to several locations, only the first is considered. If it cannot be turned into a point of interest, the user gets the share error even though a later location might have worked. The remaining locations should be tried in their existing order, and the error should appear only when none is usable. Shares whose first location already works must behave as they do today.

findFirstPoiFromResult receives a whole list of ShareLocationObject but uses only one element. Inside the forEach lambda, the if expression is returned directly. Because forEach is inline, that return leaves the enclosing function during the first iteration, whatever the value is. A null from toPoiViewModel or from resolveGooglePlacesId therefore becomes the final answer, and the loop never reaches its second element. The KDoc states this outright, so the limitation is known, but it wastes data that the share has already supplied.

I want the function to return only when an element actually gives a POIViewModel. The smallest way to do that is to hold the result of the if expression in a local value, return it when it is not null, and otherwise let forEach continue. The return null after the loop then covers both an empty list and a list in which nothing is usable. Filtering the list up front for objects that look usable would not be enough, because a Google place can only be judged after its fetch has completed. Starting all fetches at once would shorten the worst case, but it would send requests that are unnecessary whenever the first object works, so I prefer trying the objects one after another.

Take a list whose first object gives null from toPoiViewModel, probably because it has no valid coordinate, and whose second object sits at latitude 51.5 and longitude -0.1. Today the result is null, and the second object is ignored. With the new condition, the null is passed over and the function returns the POIViewModel for the second object. If the same two objects arrive in the opposite order, the location at 51.5 and -0.1 is returned in the first iteration both today and afterwards, and the other object is never examined.

The cost is time. If several objects have the type GOOGLE_PLACE_CID and their fetches fail, each one is awaited before the next begins, so the user can wait longer before any dialog appears. I accept that, because it only happens where the present code would already have given up with null. NavCompanionFragment calls handleShareLocationObjectTaskResult, and that call needs no change, since the parameters and return type of findFirstPoiFromResult stay as they are. The KDoc and the description at the top of the file both say that only the first object is used, so both have to be reworded.

A test should pin down four cases: a usable first object wins and no later object is resolved, an unusable first object is followed by a usable second one, a failed Google place fetch is followed by an object with coordinates, and a list with no usable object gives null. The first case matters most, because it protects the existing order and prevents needless fetches.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of resolving a shared location into a point-of-interest dialog. On success, a
- * coroutine takes the first ShareLocationObject. It builds a POIViewModel from that object's
- * coordinates, or fetches a Google place by CID and waits for the callback. It then hides progress
+ * coroutine tries each ShareLocationObject in order until one gives a POIViewModel, built from the
+ * object's coordinates or from a Google place fetched by CID. It then hides progress
  * and presents either an add-to-destinations dialog or an error dialog. On failure, it logs the
  * error, shows an error banner and hides progress. Separately, the object builds a Google Maps
  * walking-directions intent and reports whether something can open it.
@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Uses only the first share object. Returning inside forEach exits this function on the first
-	 * element, so if that element gives null, later elements are never tried. An empty list yields
-	 * null.
+	 * Tries the share objects in list order and returns the first POI that one of them gives. An
+	 * object that gives null, for example after a failed Google place fetch, is passed over. Objects
+	 * after the first usable one are never resolved. Yields null when no object gives a POI, which
+	 * includes an empty list.
 	 */
 	private suspend fun findFirstPoiFromResult(
 		result: Success<*, *>,
@@ -130,10 +131,16 @@
 		val shareObjects = result.result as List<ShareLocationObject>
 
 		shareObjects.forEach { shareLocationObject ->
-			return if (shareLocationObject.type != ShareLocationType.GOOGLE_PLACE_CID) {
+			val poiViewModel = if (shareLocationObject.type != ShareLocationType.GOOGLE_PLACE_CID) {
 				shareLocationObject.toPoiViewModel(model.navigationContext)
 			} else {
 				resolveGooglePlacesId(scope, shareLocationObject, context, model)
+			}
+
+			// Leaves the whole function, not just this iteration, so that a Google place is only
+			// fetched when every object before it was unusable.
+			if (poiViewModel != null) {
+				return poiViewModel
 			}
 		}
 
